`JsonUtils.toJson` turns lists, sets and maps into proper JSON, but an array or a sequence ends up as the text of its `toString()`. An `IntArray` comes out as a string like `"[I@…"`, so its elements are lost without any error. Arrays of objects, all primitive arrays and sequences should be written as JSON arrays with their elements in order, at the top level and when nested inside maps, lists or other arrays. Every other value must be written exactly as it is today. The documentation should say that such values read back as lists.

`toJson` picks its output by the runtime type of the value. Maps become a `JsonObject`, anything `Iterable` becomes a `JsonArray`, and whatever matches no branch falls to `else`, which wraps `value.toString()` in a `JsonPrimitive`. That fallback is reasonable for an enum or an identifier type. It is wrong for arrays and sequences, because neither implements `Iterable` in Kotlin and their string form describes the object instead of its contents.

Take `intArrayOf(1, 2)`. Under the present lines it misses the `Iterable` branch and becomes a JSON string starting with `[I@` followed by a hash, whereas `listOf(1, 2)` becomes `[1,2]`. Under the new lines both give `[1,2]`. For `mapOf("ids" to arrayOf("a", null))`, the map branch recurses into the array and today writes a string starting with `[Ljava.lang.String;@` under `ids`. Afterwards the result is `{"ids":["a",null]}`, because each element goes through `toJson` again and null has its own branch. Nothing throws today, so the loss only shows up wherever the JSON is read. That matters here because `JGOValueModel` and `JGOActionModel` serialize their contents through this function, and other code in the program turns parsed lists into sequences, so a sequence is a realistic value to meet.

I keep the existing branches in their order and resolve the new types only in `else`. A private `elementsOf` returns the elements of an array or sequence, or null for anything else, and null leads to the same `JsonPrimitive(value.toString())` as before. A value that matches an earlier branch never reaches the new code, so strings, booleans, numbers, maps and iterables keep their output. The `Iterable` branch and the new path share a small `toJsonArray`, so the recursion over elements is written once and nested arrays work at any level without special handling.

Primitive arrays need one branch each, since `IntArray` and its siblings are not subtypes of `Array<*>`. I could read them through `java.lang.reflect.Array` in a single branch, but that trades eight obvious lines for reflective access on every element. Throwing for arrays would make the loss visible, but it would break a caller that gets a result today, and it would still leave the caller to convert. Asking every caller to call `toList()` first has the same weakness, and it is hard to do for arrays buried inside a map.

A few element types deserve a decision. A `CharArray` becomes an array of one-character strings, because a `Char` is not a `Number` or a `String` and so takes the string fallback; joining it into a single string would treat it differently from a list of characters. A `ByteArray` becomes signed numbers, so a byte of -1 is written as `-1`. Empty arrays and empty sequences give `[]`. A `NaN` inside a `DoubleArray` behaves as it does inside a list, since both go through the `Number` branch.

Sequences bring one new obligation. Today `toString()` does not normally iterate them, but writing the elements does, so a sequence that can be iterated only once is used up and an infinite one never finishes. The KDoc on `toJson` has to say this. It also has to stop implying that arrays are among the values written as strings. The reverse direction is not symmetrical: `toList` always returns a `List`, so an array does not come back as an array, and I note that there and in the header comment.

A test should compare each primitive array, an object array containing null, and a sequence with the `toJson` result of the equivalent list. It should also cover an array inside a map, an array of `IntArray`, and the empty cases. One more case should pin the fallback, for example an enum constant that is still written as its string.

@@ -2,7 +2,8 @@
  * Converts between JSON text, kotlinx JSON trees and plain Kotlin maps, lists and primitives.
  * parseJson decodes the text with the shared parser and requires an object or array at the top
  * level. It then hands off to toMap or toList, which recurse through fromJson, while toJson walks
- * plain values the other way.
+ * plain values the other way. Arrays and sequences are accepted there too and become JSON arrays,
+ * so reading them back gives lists.
  */
 package com.calreren.sdk.util
 
@@ -33,6 +34,10 @@
     /** A JSON object as plain values: strings, Int, Long or Double numbers, booleans, null, maps and lists. */
     public fun toMap(json: JsonObject): Map<String, Any?> = json.mapValues { fromJson(it.value) }
 
+    /**
+     * A JSON array as a plain list, with its elements converted by [fromJson]. The result is a list
+     * even when [toJson] wrote the JSON from an array or a sequence.
+     */
     public fun toList(json: JsonArray): List<Any?> = json.map { fromJson(it) }
 
     public fun fromJson(element: JsonElement): Any? = when (element) {
@@ -51,7 +56,11 @@
         }
     }
 
-    /** The inverse of [fromJson]; other values are written as their strings. */
+    /**
+     * The inverse of [fromJson]. Arrays, primitive ones included, and sequences are also accepted
+     * and written as JSON arrays, like any [Iterable]. A sequence is iterated here, so it must be
+     * finite. Other values are written as their strings.
+     */
     public fun toJson(value: Any?): JsonElement = when (value) {
         null -> JsonNull
         is JsonElement -> value
@@ -59,7 +68,27 @@
         is Boolean -> JsonPrimitive(value)
         is Number -> JsonPrimitive(value)
         is Map<*, *> -> JsonObject(value.entries.associate { (k, v) -> k.toString() to toJson(v) })
-        is Iterable<*> -> JsonArray(value.map { toJson(it) })
-        else -> JsonPrimitive(value.toString())
+        is Iterable<*> -> toJsonArray(value)
+        else -> elementsOf(value)?.let { toJsonArray(it) } ?: JsonPrimitive(value.toString())
+    }
+
+    private fun toJsonArray(values: Iterable<*>): JsonArray = JsonArray(values.map { toJson(it) })
+
+    /**
+     * The elements of an array or sequence in order, or null when [value] is neither.
+     * Primitive arrays are not subtypes of [Array], so each of them needs its own branch.
+     */
+    private fun elementsOf(value: Any): Iterable<Any?>? = when (value) {
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is ShortArray -> value.asList()
+        is ByteArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is FloatArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        is Sequence<*> -> value.asIterable()
+        else -> null
     }
 }
